Blessing loadouts can only be changed one blessing at a time. When every slot is taken, equipping another is refused, so a player has to free a slot first and the order of the equipped blessings shifts. Nothing brings a loadout back down when it holds more blessings than the slot limit, and nothing reorders it. We want to exchange one equipped blessing for another in place, reorder equipped blessings, set a whole loadout at once, and shrink an oversized one. Blessings that leave or join must be switched off or on with it. Existing operations keep behaving as they do.

The loadout is an ordered list of equipped ids next to a list of unlocked ids, and the operations on it handle a single id each. That is enough for filling empty slots, but it becomes awkward as soon as the loadout is full. The comment on equipBlessing gives the case itself: with a limit of 2 and [a, b] equipped, asking for c returns false. The refusal is right for that operation, since it has no way to know which blessing should give way.

So today a caller has to unequip first and equip second. Starting from [a, b] and wanting c instead of a, unequipBlessing leaves [b], and equipBlessing then puts c at the end, giving [b, c]. The player asked for one slot to change and sees both move. The order matters beyond looks, because getEquippedBlessingSubInstances returns its result in the order of the equipped list. There is also a moment between the two calls where the loadout is one blessing short.

The second gap is size. addBlessing checks no slot limit, and the one-time seeding both unlocks and equips every matching sub-instance. A seeded holder with three matching blessings therefore starts with three equipped, even if its slot count is 2. A slot count that drops later probably leads to the same place. From then on equipBlessing refuses everything, yet nothing removes the surplus, so the holder keeps more than it is allowed until somebody unequips by hand.

The third point is that the equipped list and the toggled flag are separate pieces of state. unequipBlessing only removes the id from the list, and setEquippedBlessingIds only stores what it is given. The loadout menu equips an entry and then calls setBlessingToggled with true as its own second step. That pairing is manageable for one id, but a caller that replaces a whole list would have to work out for itself which ids left and which joined, and a missed one leaves a blessing switched on without a slot.

I want that comparison to exist in one place. switchEquippedBlessings takes the holder, the entity and the next list, compares the next list with the stored one, and returns false if they are equal. Otherwise it stores the next list, switches off every id that was there before and is gone now, then switches on every id that is new. An id present in both lists is not touched, so a blessing the player has deliberately switched off stays off when its neighbour changes.

The order inside that method is deliberate. The list is stored before any hook runs, because blessing code asks whether it is equipped: LagunaSkill does so through isBlessingEquippedOnParent. If a hook puts that question while the loadout is changing, it should see the final list and not the old one. This also matches the menu, which equips before it toggles. Switching the leaving ones off before the joining ones on means two blessings competing for one slot are not both active in between.

Replacement then becomes small. replaceEquippedBlessing requires the incoming id to be unlocked, finds the index of the outgoing one, and refuses if the outgoing id is not equipped or the incoming one already is. It overwrites that index and hands the list on. With [a, b], replacing a with c now gives [c, b], with a switched off and c switched on. It needs no slot limit as an argument, because the number of equipped ids does not change. On an oversized list it neither helps nor harms.

I considered letting equipBlessing evict something when it is full. That would change what an existing caller gets: the menu treats a false result as a refusal and stops there. It would also force a guess about which blessing to drop. Keeping equipBlessing strict and offering the exchange as its own operation leaves that choice with whoever knows the answer, so only its comment changes, to say where a new id lands and which operation handles a full loadout.

Reordering changes no membership, so moveEquippedBlessing has no hooks to fire and takes no entity. It removes the id from its index and inserts it at the target. With [a, b, c], moving c to 0 gives [c, a, b], and moving a to 2 gives [b, c, a], since the target is the position in the finished list. A negative target, a target equal to the list size, an unknown id and a move to the current position all return false and store nothing. I prefer that to clamping, which would hide a wrong index coming from a menu.

For shrinking, countExcessBlessings says how many equipped ids are over the limit, and fitEquippedBlessings drops that many from the end. With [a, b, c] and a limit of 2 the count is 1, the stored list becomes [a, b], c is switched off and the returned list is [c]. I keep the front because those entries have been there longest unless the player has moved them, and it makes reordering a way to choose what survives. Returning the dropped ids lets a caller tell the player. A limit below zero counts as zero, so it empties the list instead of asking for an invalid range.

Setting a whole loadout needs a rule for ids that do not qualify. applyEquippedBlessings walks the wanted ids in order, skips nulls and ids that are not unlocked, and stops once the limit is reached. With a and c unlocked, a limit of 2 and a wanted list of [a, x, c], the result is [a, c], because a skipped id does not use up a slot. Rejecting the whole request would be stricter, but an arrangement remembered from before a blessing was removed would then be useless. The consequence is that a request with nothing valid in it empties the loadout, and the comment has to state that.

A few edge cases sit in the shared method. Without an entity no hook can run, so it returns false before storing anything, which avoids a new list with stale toggles. An id whose skill or sub-instance is missing is simply not toggled, so a leftover id can still be replaced or trimmed away. A hook that itself rewrites the loadout would run against lists computed earlier; I leave that alone, though whether any blessing does so still has to be checked.

Nothing stored changes shape: everything still goes through setEquippedBlessingIds under the same key, and no existing signature or result is altered. addBlessing also stays without a limit. The comments on the seeding, the setters, addBlessing and unequipBlessing should say plainly that they ignore the limit or the toggles and which operation looks after it, because that is exactly what a caller is likely to get wrong. Calling the shrinking from the skills that own a slot count is a separate step.

Tests should pin down the lists and the hooks together. Replacing a with c in [a, b] gives [c, b], one toggle-off for a, one toggle-on for c, and none for b. Replacing with a locked or already equipped id leaves the list as it is. Moving should be checked in both directions and at both bounds. Fitting [a, b, c] to 2, to 3 and to a negative limit should return [c], an empty list and all three ids. Applying the current list again should return false and fire nothing, and a blessing that stays equipped while switched off should still be off afterwards.

@@ -2,7 +2,9 @@
  * Keeps a skill instance's blessing loadout as two lists of resource-id strings in its NBT tag:
  * unlocked blessings and equipped blessings. Every read goes through readIdList and every write
  * through writeIdList, which both drop duplicates. Each setter marks the holder dirty, and the
- * mutators work on copies and write back only when something changed. Further helpers operate on
+ * mutators work on copies and write back only when something changed. Replacing a blessing, fitting
+ * the loadout to a slot limit and applying a whole loadout share one path, which stores the new
+ * equipped list and then toggles the blessings that left or joined. Further helpers operate on
  * the holder's sub-skill instances: toggling a blessing and firing its hooks, adding a passive
  * sub-skill through the unlock event, checking whether a blessing is equipped on its parent, and
  * ticking equipped toggled blessings with pre and post tick events. normalizeHolderModes resets
@@ -60,7 +62,8 @@
     /**
      * One-time seeding that runs only while neither list exists. It collects the registry ids of
      * sub-instances that pass the filter, in map iteration order, and both unlocks and equips all
-     * of them. If nothing matches, nothing is written, so a later call tries again.
+     * of them, without checking a slot limit. If nothing matches, nothing is written, so a later
+     * call tries again. fitEquippedBlessings can bring an oversized result down to the limit.
      */
     public static void initializeFromSubInstances(ManasSkillInstance holder,
                                                   Predicate<ManasSkill> blessingFilter) {
@@ -103,7 +106,8 @@
 
     /**
      * writeIdList removes nulls and duplicates, keeping the first occurrence. The holder is marked
-     * dirty on every call, even if the content is unchanged.
+     * dirty on every call, even if the content is unchanged. Neither setter toggles a blessing; use
+     * applyEquippedBlessings to change the equipped list and the toggles together.
      */
     public static void setUnlockedBlessingIds(ManasSkillInstance holder, Iterable<ResourceLocation> ids) {
         writeIdList(holder.getOrCreateTag(), TAG_UNLOCKED_BLESSINGS, ids);
@@ -130,7 +134,8 @@
     /**
      * Unlocks the id and, if equip is true, also equips it; no slot limit is checked here, unlike
      * equipBlessing. Returns true only if a list changed. For example, an already unlocked id with
-     * equip false returns false and writes nothing.
+     * equip false returns false and writes nothing. The equipped list may end up over the slot
+     * limit, which countExcessBlessings reports and fitEquippedBlessings corrects.
      */
     public static boolean addBlessing(ManasSkillInstance holder, ResourceLocation blessingId, boolean equip) {
         if (blessingId == null) {
@@ -166,9 +171,18 @@
     }
 
     /**
+     * Number of equipped blessings that do not fit into maxEquipSlots. A limit below zero counts as
+     * zero. For example, [a, b, c] with max 2 gives 1, and [a] with max 2 gives 0.
+     */
+    public static int countExcessBlessings(ManasSkillInstance holder, int maxEquipSlots) {
+        return Math.max(0, getEquippedBlessingIds(holder).size() - Math.max(0, maxEquipSlots));
+    }
+
+    /**
      * Requires the id to be unlocked, not already equipped, and the equipped count below
-     * maxEquipSlots. For example, with max 2 and [a, b] already equipped, equipping c returns
-     * false.
+     * maxEquipSlots. The id goes to the end of the equipped list. For example, with max 2 and
+     * [a, b] already equipped, equipping c returns false; replaceEquippedBlessing can put c in the
+     * place of a or b instead.
      */
     public static boolean equipBlessing(ManasSkillInstance holder, ResourceLocation blessingId, int maxEquipSlots) {
         if (blessingId == null || maxEquipSlots <= 0 || !hasUnlockedBlessing(holder, blessingId)) {
@@ -188,16 +202,61 @@
         return true;
     }
 
+    /**
+     * Puts incomingId into the position held by outgoingId, so it also works when every slot is
+     * taken. The incoming id must be unlocked and not equipped yet. The outgoing blessing is toggled
+     * off and the incoming one on. For example, replacing a with c in [a, b] gives [c, b].
+     */
+    public static boolean replaceEquippedBlessing(ManasSkillInstance holder, LivingEntity entity,
+                                                  ResourceLocation outgoingId, ResourceLocation incomingId) {
+        if (outgoingId == null || incomingId == null || !hasUnlockedBlessing(holder, incomingId)) {
+            return false;
+        }
+
+        List<ResourceLocation> equipped = new ArrayList<>(getEquippedBlessingIds(holder));
+        int index = equipped.indexOf(outgoingId);
+        if (index < 0 || equipped.contains(incomingId)) {
+            return false;
+        }
+
+        equipped.set(index, incomingId);
+        return switchEquippedBlessings(holder, entity, equipped);
+    }
+
     public static boolean unequipBlessing(ManasSkillInstance holder, ResourceLocation blessingId) {
         if (blessingId == null) {
             return false;
         }
         List<ResourceLocation> equipped = new ArrayList<>(getEquippedBlessingIds(holder));
         // removeIf drops every matching entry and returns false when the id was not equipped; the
-        // unlocked list is left untouched.
+        // unlocked list and the toggled flag of the sub-instance are left untouched.
         if (!equipped.removeIf(blessingId::equals)) {
             return false;
         }
+        setEquippedBlessingIds(holder, equipped);
+        return true;
+    }
+
+    /**
+     * Moves an equipped blessing so that it ends up at targetIndex, shifting the others. No blessing
+     * is toggled, since the same ones stay equipped. Returns false when the id is not equipped, is
+     * already there, or the index lies outside the list. For example, moving c to 0 in [a, b, c]
+     * gives [c, a, b].
+     */
+    public static boolean moveEquippedBlessing(ManasSkillInstance holder, ResourceLocation blessingId,
+                                               int targetIndex) {
+        if (blessingId == null) {
+            return false;
+        }
+
+        List<ResourceLocation> equipped = new ArrayList<>(getEquippedBlessingIds(holder));
+        int index = equipped.indexOf(blessingId);
+        if (index < 0 || index == targetIndex || targetIndex < 0 || targetIndex >= equipped.size()) {
+            return false;
+        }
+
+        equipped.remove(index);
+        equipped.add(targetIndex, blessingId);
         setEquippedBlessingIds(holder, equipped);
         return true;
     }
@@ -221,6 +280,48 @@
     }
 
     /**
+     * Makes the wanted ids the equipped list, in their order. Nulls, duplicates and ids that are not
+     * unlocked are skipped without using up a slot, and ids past maxEquipSlots are ignored. If no id
+     * qualifies, the equipped list becomes empty. Blessings that leave are toggled off, those that
+     * join are toggled on, and those that stay keep their state. Returns true only if the equipped
+     * list changed.
+     */
+    public static boolean applyEquippedBlessings(ManasSkillInstance holder, LivingEntity entity,
+                                                 Iterable<ResourceLocation> wantedIds, int maxEquipSlots) {
+        if (wantedIds == null) {
+            return false;
+        }
+
+        List<ResourceLocation> unlocked = getUnlockedBlessingIds(holder);
+        LinkedHashSet<ResourceLocation> accepted = new LinkedHashSet<>();
+        for (ResourceLocation id : wantedIds) {
+            if (accepted.size() >= maxEquipSlots) {
+                break;
+            }
+            if (id != null && unlocked.contains(id)) {
+                accepted.add(id);
+            }
+        }
+        return switchEquippedBlessings(holder, entity, new ArrayList<>(accepted));
+    }
+
+    /**
+     * Drops equipped blessings from the end of the list until it fits into maxEquipSlots and toggles
+     * them off; they stay unlocked. Returns the dropped ids in their former order, or an empty list
+     * if nothing changed. For example, [a, b, c] with max 2 becomes [a, b] and returns [c].
+     */
+    public static List<ResourceLocation> fitEquippedBlessings(ManasSkillInstance holder, LivingEntity entity,
+                                                              int maxEquipSlots) {
+        List<ResourceLocation> equipped = getEquippedBlessingIds(holder);
+        int keptCount = equipped.size() - countExcessBlessings(holder, maxEquipSlots);
+        List<ResourceLocation> kept = new ArrayList<>(equipped.subList(0, keptCount));
+        if (!switchEquippedBlessings(holder, entity, kept)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(equipped.subList(keptCount, equipped.size()));
+    }
+
+    /**
      * Result order follows the equipped list. Ids that are missing from the registry, have no
      * sub-instance, or whose sub-instance is not toggled on are skipped, so an equipped blessing
      * that is toggled off is not returned.
@@ -275,6 +376,33 @@
         }
         subInstance.markDirty();
         holder.markDirty();
+        return true;
+    }
+
+    /**
+     * Stores nextIds as the equipped list and brings the toggles in line with it. Returns false and
+     * changes nothing if the list is the same as before or there is no entity to run the hooks for.
+     */
+    private static boolean switchEquippedBlessings(ManasSkillInstance holder, LivingEntity entity,
+                                                   List<ResourceLocation> nextIds) {
+        List<ResourceLocation> previousIds = getEquippedBlessingIds(holder);
+        if (entity == null || previousIds.equals(nextIds)) {
+            return false;
+        }
+
+        // The list is stored first, so a hook that asks whether a blessing is equipped sees the final
+        // loadout. setBlessingToggled skips ids without a registered skill or a sub-instance.
+        setEquippedBlessingIds(holder, nextIds);
+        for (ResourceLocation id : previousIds) {
+            if (!nextIds.contains(id)) {
+                setBlessingToggled(holder, id, entity, false);
+            }
+        }
+        for (ResourceLocation id : nextIds) {
+            if (!previousIds.contains(id)) {
+                setBlessingToggled(holder, id, entity, true);
+            }
+        }
         return true;
     }
 
